Liking a post in the circles feed needs to be dependable. Today the heart turns black and the count goes up before the server answers, and both stay that way if the request fails, so the user can't try again. A post with no count never shows as liked and can be sent repeatedly. Each like also rebinds the whole row, which sets up the player again on a video post. A like should redraw only the heart and count. A failed like should be taken back with a short message, and a post without a count should still show as liked.

I start from what a like does now. toPraise fills the request map, then looks at getPesionCount. If that string is not empty, it marks the item praised, writes the count back one higher and calls notifyItemChanged with the position it was given. Only then does it post. So the screen runs ahead of the server, which is a sensible choice for a like, but it creates a duty to come back when the answer is bad.

Nothing does that. The refusal branch in onSuccess tries to show the body's message, and onError does the same, and neither touches the item. Both tap handlers check isPraised first and answer with the thank-you toast, so a like that never reached the server is also one the user cannot repeat. The local flag shuts the door on the only remedy.

Take an item whose count is "12" and a request that fails. Under the present lines the row shows a black heart and "13", the request fails, the row still shows a black heart and "13", and the next tap only says thank you. Under the new lines the row shows the same thing at first, then goes back to a white heart and "12" when the failure arrives, and the next tap sends a fresh request.

The empty count is the opposite fault. Because setPraised sits inside the same condition as the arithmetic, an item with an empty count is never marked at all. The heart stays white after a successful like, and every further tap posts again. The flag and the number are separate facts, so I mark the item unconditionally and raise the count only when there is one. Such a post gets a black heart and its count stays blank. I don't want to invent a "1", since an empty string may mean unknown rather than zero.

The third problem is the redraw. A plain notifyItemChanged asks for a full bind, so convert runs again for the row. The comment on convert says so, and the picture row keeps the loaded path as a tag on the image view partly so that a like does not reload the picture. A video row has no such shelter in the lines I am touching: after the heart it goes on to prepare the cover and the player again, which probably disturbs a video that is playing. Taking a failed like back would add a second full bind, so rollback makes this worse unless the redraw becomes smaller.

I considered updating the two views straight from the tap handler through the captured helper. That works for the tap itself but not for the failure, which arrives later, when the holder may already show another post. A change payload is the mechanism RecyclerView has for this: the notification names the row, and the bind learns that only the like part has changed. If the row is off screen and later bound from scratch, it gets a normal full bind, which reads the same item state and so is right as well.

I catch the payload by overriding the three-argument onBindViewHolder, because that method belongs to RecyclerView's own adapter and does not depend on which release of the base adapter library is in use. When no like payload is present, the call goes to super with its payloads untouched, so full binds and any payloads sent by others behave as they do now. If a like payload arrives together with a foreign one, I do a plain full bind, which is always correct. Two like payloads on one row, from a quick like and rollback before the next layout, still count as like-only and end in one small redraw of the latest state.

The position also needs care. The tap handler reads getAdapterPosition at tap time, which is fine for an immediate redraw, but by the time a failure comes back the list may have been refreshed or extended. So the redraw looks the item up in getData by identity and adds getHeaderLayoutCount, since adapter positions include headers while data indexes do not. If the item has left the list, nothing is redrawn. I compare with == because I want that very object, and how the entity defines equality still has to be checked. The partial bind subtracts the same header count when it fetches the item.

For the rollback I keep the count string from before the like and put that string back, instead of parsing and subtracting one. It returns an empty or null count exactly as it was, and it cannot fail on a number. Integer.parseInt on the way up stays as strict as it is today; widening the accepted formats is a separate question.

A tap while the request is under way needs no extra state. The item is already marked praised, so tapLike gives the thank-you toast and sends nothing. Once the rollback clears the flag, the next tap goes through. That now holds for posts without a count too, where today nothing stops repeated requests except the antiShake check that probably limits fast taps.

The failure message needs attention because a heart that silently turns white again looks like a glitch. In onError the body is probably null when the connection fails, so the present attempt to read its message throws, the exception is printed and the user sees nothing. I show the body's message when there is one and otherwise a short general text through MyToast.t, which the adapter already uses for the thank-you toast. With the null handled openly, the two try blocks have no remaining purpose.

One case deserves a check against the server: a refusal that means the member has liked the post already. The rollback would then show a white heart for a like that does exist. The server's message still appears, and the next load of the list probably brings the true state, so I accept this and do not guess at messages. The request itself keeps its endpoints, keys and values, with publisherId now read from the item where it is used, and the credit and achievement dialogs on success stay where they are.

Both row types bind the count and heart with the same lines, and the partial redraw needs them a third time, so they go into one bindLike used by all three. The already-liked check moves out of the two listeners into tapLike for the same reason: the rule about repeated taps then lives beside the rollback that relies on it. Several comments become false with this, namely the opening description, the one on convert, and the one about the image path, and I correct each of them.

A test should pin down the states rather than the drawing. From "12", a refused like and an unreachable server must both end at "12" and not praised, and a following tap must send a second request. A successful like must end at "13" and praised. An empty count must end praised and still empty, with one request for two taps. With a header present, the change notification must name the data index plus one and carry a payload, and a like-only bind must leave convert uncalled. An item removed before its failure arrives must cause no notification.

@@ -2,10 +2,11 @@
  * Binds a mixed feed of circle items to list rows, picking a layout by item type: ad banner,
  * picture posts, video posts and topic cards. For each row, convert fills in text, images and
  * counts, then sets tap handlers; the row tap sends the user by type to an article, dynamic, topic
- * or web screen. A like tap sends guests to login, shows a toast when the item is already liked,
- * and otherwise calls toPraise. toPraise raises the count locally, redraws the row and posts to
- * one of two endpoints. One video option builder and one tile height, both made in the
- * constructor, are shared by every row.
+ * or web screen. A like tap sends guests to login and everyone else to tapLike, which shows a
+ * toast when the item is already liked and otherwise calls toPraise. toPraise marks the item and
+ * raises its count locally, redraws only the heart and count, posts to one of two endpoints, and
+ * takes the like back when the server refuses it or cannot be reached. One video option builder
+ * and one tile height, both made in the constructor, are shared by every row.
  */
 package com.renvalia.main.adapter;
 
@@ -55,6 +56,7 @@
 import com.renvalia.service.UserInfoService;
 import com.renvalia.startLogin.LoginSkipUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
      * videos apart from others.
      */
     public final static String TAG = "HomeCirclesAdapter";
+    /**
+     * Change payload meaning that only the heart and the like count of a row are out of date, so
+     * its pictures and its video player can be left alone.
+     */
+    private final static Object PAYLOAD_LIKE = new Object();
     /**
      * Cast to Activity when a like succeeds, so the adapter must be built with an Activity
      * context.
@@ -112,9 +119,45 @@
     }
 
     /**
-     * Called by the base adapter each time a row is bound or rebound, including after
-     * notifyItemChanged from toPraise; rows are recycled across items, so every view state set
-     * here must be set again on each bind.
+     * Catches rows whose only change is a like and redraws just their heart and count. All other
+     * binds, with or without payloads, go on to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int likes = Collections.frequency(payloads,PAYLOAD_LIKE);
+        if(likes == 0){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        HomeCirclesEntity item = getItem(position - getHeaderLayoutCount());
+        if(item == null || likes < payloads.size()){
+            // Something besides the like has changed too, so the whole row is bound again.
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // A like followed quickly by its undo may leave two payloads here; one redraw from the
+        // item's present state covers both.
+        bindLike(holder,item);
+    }
+
+    /**
+     * Shows the item's like state: its count, and a black heart when the user has liked it or a
+     * white one when not. Used by full binds of picture and video rows and by the like-only
+     * redraw.
+     */
+    private void bindLike(BaseViewHolder helper,HomeCirclesEntity item){
+        helper.setText(R.id.home_circles_item_zan_num,item.getPesionCount());
+        if(item.isPraised()){
+            helper.getView(R.id.home_circles_item_zan).setBackgroundResource(R.drawable.heart_black_12);
+        }else{
+            helper.getView(R.id.home_circles_item_zan).setBackgroundResource(R.drawable.heart_white_12);
+        }
+    }
+
+    /**
+     * Called by the base adapter each time a row is fully bound or rebound; a like alone does not
+     * come here but goes through the payload bind above. Rows are recycled across items, so every
+     * view state set here must be set again on each bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeCirclesEntity item) {
@@ -150,8 +193,8 @@
                     iv.setVisibility(View.VISIBLE);
                     String path = AliCloudUtil.getThumbnail(contentBean.getFilePath().get(0),660, 288);
                     // The last loaded path is kept on the image view under a tag key; when a
-                    // rebound row already shows the same thumbnail, the reload is skipped, so a
-                    // redraw after a like does not reload the picture.
+                    // rebound row already shows the same thumbnail, the reload is skipped. A like
+                    // does not come through here, since it redraws only the heart and count.
                     if(!path.equals(helper.getView(R.id.home_circles_item_iv).getTag(R.drawable.banner_default_180))){
                         GlideUtils.loadPicCirclesCustomRound(mContext,path,iv,R.drawable.banner_default_180,660,288,4);
                         iv.setTag(R.drawable.banner_default_180,path);
@@ -230,15 +273,9 @@
                 }
 
                 helper.setText(R.id.home_circles_item_name,contentBean.getMemberName());
-                // The like count shown here is the same count field that toPraise raises.
-                helper.setText(R.id.home_circles_item_zan_num,contentBean.getPesionCount());
-                // A black heart marks an item the user has already liked and a white one the rest;
-                // toPraise sets the praised flag locally before the server answers.
-                if(contentBean.isPraised()){
-                    helper.getView(R.id.home_circles_item_zan).setBackgroundResource(R.drawable.heart_black_12);
-                }else{
-                    helper.getView(R.id.home_circles_item_zan).setBackgroundResource(R.drawable.heart_white_12);
-                }
+                // The heart and count may be ahead of the server here: toPraise changes the item
+                // before the answer comes, and undoPraise puts it back if the like fails.
+                bindLike(helper,contentBean);
                 // Listeners are made again on each bind and capture this bind's item, so a
                 // recycled row acts on the item it shows now.
                 head.setOnClickListener(new View.OnClickListener() {
@@ -262,14 +299,9 @@
                         if("guest@mail.example".equals(email)){
                             LoginSkipUtil.gotoLogin(mContext);
                         }else{
-                            // A repeat like only shows a thank-you toast, and no request is sent.
-                            if(contentBean.isPraised()){
-                                MyToast.t(mContext,"谢谢你的喜欢~");
-                            }else{
-                                // The adapter position is read at tap time rather than bind time,
-                                // so toPraise refreshes the row where the item sits now.
-                                toPraise(helper.getAdapterPosition(),contentBean.getPublisherId(),helper.getItemViewType(),contentBean);
-                            }
+                            // No position is passed on: the row is looked up from the item each
+                            // time it has to be redrawn.
+                            tapLike(contentBean,helper.getItemViewType());
                            
                         }
                     }
@@ -295,12 +327,7 @@
                 }
 
                 helper.setText(R.id.home_circles_item_name,contentBean.getMemberName());
-                helper.setText(R.id.home_circles_item_zan_num,contentBean.getPesionCount());
-                if(contentBean.isPraised()){
-                    helper.getView(R.id.home_circles_item_zan).setBackgroundResource(R.drawable.heart_black_12);
-                }else{
-                    helper.getView(R.id.home_circles_item_zan).setBackgroundResource(R.drawable.heart_white_12);
-                }
+                bindLike(helper,contentBean);
 
                 String coverUrl = "";
                 if(contentBean.getFilePath().size() > 0){
@@ -395,11 +422,7 @@
                         if("guest@mail.example".equals(email)){
                             LoginSkipUtil.gotoLogin(mContext);
                         }else{
-                            if(contentBean.isPraised()){
-                                MyToast.t(mContext,"谢谢你的喜欢~");
-                            }else{
-                                toPraise(helper.getAdapterPosition(),contentBean.getPublisherId(),helper.getItemViewType(),contentBean);
-                            }
+                            tapLike(contentBean,helper.getItemViewType());
                            
                         }
                     }
@@ -502,11 +525,57 @@
     }
 
     /**
-     * Likes an item in this order: fill the request map, update the item locally, redraw its row,
-     * then post. Articles (type 2) go to the article endpoint with attr and typeState; all other
-     * types go to the theme endpoint with publisherId and praisedType.
-     */
-    private void toPraise(int position, String publisherId,int itemType,HomeCirclesEntity item){
+     * Handles a like tap from a logged-in user. An item already marked as liked, including one
+     * whose request is still under way, only gets a thank-you toast and no request is sent.
+     */
+    private void tapLike(HomeCirclesEntity item,int itemType){
+        if(item.isPraised()){
+            MyToast.t(mContext,"谢谢你的喜欢~");
+            return;
+        }
+        toPraise(item,itemType);
+    }
+
+    /**
+     * Redraws the heart and count of the row that shows this item now. The row is found by the
+     * item itself, because the list may have changed between the tap and the server's answer; an
+     * item that has left the list is skipped.
+     */
+    private void refreshLike(HomeCirclesEntity item){
+        List<HomeCirclesEntity> items = getData();
+        for(int i = 0;i < items.size();i++){
+            if(items.get(i) == item){
+                // Adapter positions count the header, while indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back a like that the server refused or never received: the item is unmarked, its
+     * earlier count returns, and the user is told, so that the next tap can try again.
+     */
+    private void undoPraise(HomeCirclesEntity item,String oldCount,LzyResponse body){
+        item.setPraised(false);
+        item.setPesionCount(oldCount);
+        refreshLike(item);
+        // The server's own message is preferred; without a body or a message, as when the network
+        // is down, a general text is shown.
+        if(body != null && !TextUtils.isEmpty(body.message)){
+            MyToast.show(body.message);
+        }else{
+            MyToast.t(mContext,"点赞失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Likes an item in this order: fill the request map, update the item locally, redraw its
+     * heart and count, then post; a failed post is undone by undoPraise. Articles (type 2) go to
+     * the article endpoint with attr and typeState; all other types go to the theme endpoint with
+     * publisherId and praisedType.
+     */
+    private void toPraise(final HomeCirclesEntity item,int itemType){
 
         Map<String, String> mapAttr = new HashMap<String, String>();
         String urlAttr = "";
@@ -520,19 +589,20 @@
             mapAttr.put("typeState","0");
         }else{
             urlAttr = C.themeSetPraised;
-            mapAttr.put("publisherId",publisherId);
+            mapAttr.put("publisherId",item.getPublisherId());
             mapAttr.put("praisedType","1");
         }
 
-        // The local update happens only when the count is not empty: "12" becomes "13", the item
-        // is marked praised, and notifyItemChanged rebinds the row with a black heart.
-        String comprehensiveValue = item.getPesionCount();
-        if(!TextUtils.isEmpty(comprehensiveValue)){
-            item.setPraised(true);
-            comprehensiveValue = Integer.parseInt(comprehensiveValue)+1+"";
-            item.setPesionCount(comprehensiveValue);
-            notifyItemChanged(position);
-        }
+        // The count from before the like is kept, so that a failure can put back exactly that.
+        final String oldCount = item.getPesionCount();
+        // The item is marked praised whatever its count, which also stops further taps from
+        // posting again while this request is under way.
+        item.setPraised(true);
+        // "12" becomes "13"; an item without a count keeps showing none.
+        if(!TextUtils.isEmpty(oldCount)){
+            item.setPesionCount(Integer.parseInt(oldCount)+1+"");
+        }
+        refreshLike(item);
 
         MyHttpRequest.postRequest(urlAttr, this, mapAttr, new JsonCallback<LzyResponse>() {
 
@@ -549,25 +619,16 @@
                         }
                     });
                 }else {
-                    // A failure message from the body is shown as a toast; any exception while
-                    // doing so, such as a null body, is printed and ignored.
-                    try {
-                        MyToast.show(response.body().message);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // The server answered but did not accept the like.
+                    undoPraise(item,oldCount,response.body());
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
-                // Network or parse errors are handled the same way: the body's message is shown as
-                // a toast if it can be read.
-                try {
-                    MyToast.show(response.body().message);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Network or parse errors undo the like in the same way; the body may be null
+                // here, which undoPraise allows for.
+                undoPraise(item,oldCount,response.body());
             }
         });
     }
